When a HashSet's bucket chains or free list get out of step, for example through a slot linking back into its own chain or a freed slot being rehashed, the class gives almost nothing to go on. A cyclic chain makes contains, add and remove loop forever. Resize fails with a bare array index error. The one message it does have ("slots.length:= …index out : = …") is garbled and leaves out most of the state. Broken chains should fail fast with readable messages that include the set's bookkeeping. There should also be a way to check the structure's invariants and see its shape, so that tests and debugging sessions can inspect it.

The set keeps its elements in chained buckets. Each entry in buckets stores a slot index plus one. Every Slot points to the next slot of its bucket through next. Freed slots are chained through the same next field, starting at freeList. Three loops deal with these chains: the search loop in find and the unlink loop in remove walk them, and the rehash loop in resize rebuilds them. None of them checks its own progress. The only diagnostic in the class is the NullPointerException in find. Its message runs labels and numbers together ("slots.length:= 7index out : = 3") and reports neither count, freeList nor the bucket array size.

The worst gap is termination. The loops in find and remove advance with i = this.slots[i].next and, unless they find a match, stop only when i drops below zero. If a slot's next ever points back into the chain, the loop never ends. That can happen if a caller mutates an element so that its comparer hash changes, or if a struct copy during resize leaves two positions aliased. The symptom is a hang, not an exception, and nothing identifies the bucket concerned. A valid chain can never be longer than count, because every slot from 0 to count-1 is either live or on the free list, and each live slot sits in exactly one chain. So a step counter that throws once it passes count detects a cycle and never rejects a healthy chain. The check adds one integer comparison per link.

As an example, take a set holding one element in slot 0 with count 1, and assume slot 0's next has become 0. Today, contains on any item that hashes to that bucket and does not match spins forever. With the guard, the first pass sets steps to 1. That is not above count, so the walk continues to slot 0 again, steps becomes 2, and the call throws IllegalStateException. The message names the bucket, says it has more links than the 1 slot in use, and lists count=1, freeList=-1, slots.length=7 and buckets.length=7.

Resize has a quieter problem. Its comment-backed assumption is that every slot below count is live when it rehashes, because growth only happens when freeList is empty. If that ever fails, array2[i].hashCode is -1, the marker that remove writes. Then -1 % size is -1, and the array access fails with an index error that says nothing about why. An explicit check for a negative hash in that loop turns the failure into a message naming the slot, the target size and the current state. It does not change the path for valid data, because hashOf masks the sign bit and so live slots always carry non-negative hashes.

For the messages to be consistent, I want one private helper that renders count, freeList, slots.length and buckets.length. The guards in find, remove and resize and the rewritten NullPointerException message all append it. I keep the exception type in find as NullPointerException so anything catching it behaves as before. Only its text changes, and the task asks for that.

Fail-fast guards only help at the moment of the walk. For tests and for debugging a set that seems to lose elements, it is more useful to check the whole structure on demand. I am adding a public method that walks every bucket chain and then the free list. It marks each visited slot in a boolean array sized to count and returns a description of the first broken invariant, or null when everything holds. The invariants come straight from the field comments. Every index reached must be below count. No slot may be reached twice, which also catches cycles without a step counter. A slot in a chain must have a non-negative hash whose remainder by buckets.length is that bucket. A slot on the free list must carry hash -1. After both walks, every slot below count must have been seen. Returning a string rather than throwing lets a test assert on null and print the text on failure.

A second public method reports the shape of the set: live slots, free slots, used positions, slot capacity, bucket count, empty buckets and the longest chain. The class exposes no size today, and chain length is what shows a poor comparer hash, for example many elements landing in one bucket. This is a diagnostic view rather than a toString override. I keep it separate so that string conversion of the set, which other code may rely on, stays untouched. Its loops are capped at count+1 steps per chain, so it returns even on a cyclic structure and never hangs the person trying to debug one.

As an illustration, assume the default comparer hashes Integer values to themselves, which is probably the case. Adding 0, 7 and 14 to a fresh set puts all three into bucket 0 of 7, in slots 0, 1 and 2. The summary reads live=3, free=0, used=3, capacity=7, buckets=7, emptyBuckets=6, longestChain=3, and the integrity check returns null. After remove(7), slot 1 moves to the free list with hash -1. The summary becomes live=2, free=1, used=3, longestChain=2, and the check still returns null. The existing lookups give exactly the same answers as before, since no valid-path branch has moved.

I considered putting the step bound into the for condition itself, so the loops would simply stop after count links. That silently reports "not found" for a corrupted set, and in add it would insert a duplicate. Throwing is the honest response. I also considered making remove and find call the full integrity check, but that turns every O(chain) operation into O(count), which is unacceptable for a set used inside Enumerable helpers.

There are a few edge cases. With count 0 every bucket is empty and no loop body runs, so the guards cannot fire spuriously. The integrity check allocates a boolean array of length count, which is zero-length then. Out-of-range buckets values are covered by the index check, since any index reached that is at or above count is reported before the slot is dereferenced. count never exceeds slots.length, so the array access that follows is safe.

remove needs the same guard as find, since its loop is structurally identical. I also have to keep lastIndex handling untouched, because the unlink logic depends on it. I declare the step counter next to lastIndex so the loop header stays as it is.

The class comment at the top describes the chaining scheme. I extend it with a sentence saying that chain walks now fail on cycles and that the structure can be checked on demand. The comment on the find loop stays accurate, because the stored-value-minus-one rule is unchanged.

Tests should pin down several things. The integrity check returns null after a mix of adds and removes, including reuse of a freed slot and a resize from 7 to 15. The layout summary reports the chain counts from the example above. A set whose chain is forced into a cycle, which a test in the same package can probably only arrange by reflection, makes contains throw IllegalStateException instead of hanging. The NullPointerException text now contains "count=" and "freeList=".

@@ -4,7 +4,9 @@
  * bucket through next. find does both lookup and insertion, so add and contains share one walk
  * along a chain. remove unlinks a slot and pushes it onto a free list, and later insertions reuse
  * those slots before growing the arrays. All equality and hashing go through the comparer, and
- * null hashes to 0.
+ * null hashes to 0. Chain walks stop with an IllegalStateException when a chain is longer than the
+ * number of slots in use, which can only mean a cycle, and the whole structure can be checked or
+ * summarised on demand for tests and debugging.
  */
 package com.aspose.html.utils;
 
@@ -78,7 +80,13 @@
         // The stored value minus one gives the first slot, or -1 for an empty bucket, which skips
         // the loop.
         int bucketIndex = this.buckets[hash % this.buckets.length] - 1;
+        int steps = 0;
         for (int i = bucketIndex; i >= 0; i = this.slots[i].next) {
+            // A valid chain never holds more than count slots, so going past it means a cycle.
+            if (++steps > this.count) {
+                throw new IllegalStateException("Bucket " + (hash % this.buckets.length) + " has more links than the "
+                        + this.count + " slots in use; " + this.describeState());
+            }
             if (this.slots[i].hashCode == hash && this.comparer.equals((TElement) this.slots[i].value, item)) {
                 return true;
             }
@@ -106,7 +114,7 @@
             // (the stored value minus one).
             bucketIndex = hash % this.buckets.length;
             if (slots[freeIndex] == null) {
-                throw new NullPointerException("slots.length:= " + this.slots.length + "index out : = " + freeIndex);
+                throw new NullPointerException("Slot " + freeIndex + " has no entry to fill; " + this.describeState());
             }
             this.slots[freeIndex].hashCode = hash;
             this.slots[freeIndex].value = item;
@@ -134,7 +142,13 @@
         int hash = this.hashOf(item);
         int bucketIndex = hash % this.buckets.length;
         int lastIndex = -1;
+        int steps = 0;
         for (int i = this.buckets[bucketIndex] - 1; i >= 0; i = this.slots[i].next) {
+            if (++steps > this.count) {
+                throw new IllegalStateException("Bucket " + bucketIndex + " has more links than the "
+                        + this.count + " slots in use; " + this.describeState());
+            }
+
             if (this.slots[i].hashCode == hash && this.comparer.equals((TElement) this.slots[i].value, item)) {
                 // A match at the head of the chain is unlinked by pointing the bucket past it;
                 // otherwise the previous slot skips over it.
@@ -162,6 +176,93 @@
     }
 
 
+    /**
+     * Walks every bucket chain and the free list and returns a description of the first broken
+     * invariant, or null when the structure is consistent. Each slot below count must be reached
+     * exactly once, either from the bucket its hash selects or from the free list with hash -1.
+     */
+    public final String verifyIntegrity() {
+        boolean[] seen = new boolean[this.count];
+        for (int b = 0; b < this.buckets.length; ++b) {
+            for (int i = this.buckets[b] - 1; i >= 0; i = this.slots[i].next) {
+                if (i >= this.count) {
+                    return "bucket " + b + " links to slot " + i + " beyond count; " + this.describeState();
+                }
+
+                if (seen[i]) {
+                    return "slot " + i + " is reached twice, again from bucket " + b + "; " + this.describeState();
+                }
+
+                seen[i] = true;
+                int hash = this.slots[i].hashCode;
+                if (hash < 0) {
+                    return "slot " + i + " in bucket " + b + " carries the freed marker; " + this.describeState();
+                }
+
+                if (hash % this.buckets.length != b) {
+                    return "slot " + i + " with hash " + hash + " sits in bucket " + b + " instead of "
+                            + (hash % this.buckets.length) + "; " + this.describeState();
+                }
+            }
+        }
+
+        for (int i = this.freeList; i >= 0; i = this.slots[i].next) {
+            if (i >= this.count) {
+                return "free list links to slot " + i + " beyond count; " + this.describeState();
+            }
+
+            if (seen[i]) {
+                return "free slot " + i + " is reached twice or is also in a bucket chain; " + this.describeState();
+            }
+
+            seen[i] = true;
+            if (this.slots[i].hashCode != -1) {
+                return "free slot " + i + " has hash " + this.slots[i].hashCode + " instead of -1; " + this.describeState();
+            }
+        }
+
+        for (int i = 0; i < this.count; ++i) {
+            if (!seen[i]) {
+                return "slot " + i + " is neither in a bucket chain nor on the free list; " + this.describeState();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Summarises how the slots are spread over the buckets. Every walk is capped at count+1 links,
+     * so the summary is produced even when a chain has become cyclic.
+     */
+    public final String describeLayout() {
+        int live = 0;
+        int empty = 0;
+        int longest = 0;
+        for (int b = 0; b < this.buckets.length; ++b) {
+            int length = 0;
+            for (int i = this.buckets[b] - 1; i >= 0 && length <= this.count; i = this.slots[i].next) {
+                ++length;
+            }
+
+            if (length == 0) {
+                ++empty;
+            }
+
+            live += length;
+            longest = Math.max(longest, length);
+        }
+
+        int free = 0;
+        for (int i = this.freeList; i >= 0 && free <= this.count; i = this.slots[i].next) {
+            ++free;
+        }
+
+        return "HashSet[live=" + live + ", free=" + free + ", used=" + this.count + ", capacity=" + this.slots.length
+                + ", buckets=" + this.buckets.length + ", emptyBuckets=" + empty + ", longestChain=" + longest + "]";
+    }
+
+
     private void resize() {
         // The new capacity is count*2+1, so 7 full slots grow to 15. The same size is used for
         // both buckets and slots.
@@ -173,6 +274,12 @@
         // Chains are rebuilt from scratch for the new size, because each bucket index depends on
         // the modulus.
         for (int i = 0; i < this.count; ++i) {
+            // Resize runs only with an empty free list, so a freed marker here means corruption.
+            if (array2[i].hashCode < 0) {
+                throw new IllegalStateException("Slot " + i + " is marked freed while rehashing to " + size
+                        + " buckets; " + this.describeState());
+            }
+
             int bucketIndex = array2[i].hashCode % size;
             array2[i].next = array[bucketIndex] - 1;
             array[bucketIndex] = i + 1;
@@ -192,6 +299,15 @@
             slots[i]= new Slot();
         }
         return slots;
+    }
+
+
+    /**
+     * The bookkeeping appended to every diagnostic message of this class.
+     */
+    private String describeState() {
+        return "count=" + this.count + ", freeList=" + this.freeList + ", slots.length=" + this.slots.length
+                + ", buckets.length=" + this.buckets.length;
     }
 
     /**
